The mock exam test only proves that exactly 60 marks passes. Nothing checks the other side of the pass mark: an exam that ends one mark short could be shown as a pass, and the suite would not notice. It would also not notice if such an attempt were dropped from the transcript, the highest score or the error book. Please add coverage for a hand-in worth 59 marks. It should confirm the score shown, that the pass message does not appear, that the attempt is recorded, and that each wrong answer still reaches the error book.

The mock exam test runs one attempt from start to end. It opens the exam from the main screen and checks that the login dialog blocks an anonymous user. It then saves the login state, starts the exam and checks the "90:00" timer and the 84 pages. Next it answers the first 71 pages, correct for `i < 60` and wrong for the rest, using `(right + 1) % 2` as the wrong option. Finally it hands in. It asserts "60分", the pass message "恭喜您，考试合格！", one `ExamInfo` row with sort 60, 11 rows in the error book, one transcript row and "60" as the highest score.

That pins the pass mark from one side only. A result screen that treated every finished exam as a pass would not show up in this test at all. Nothing drives a score below 60. The record-keeping is also checked only for a passing attempt, so a change that saved only passing exams would slip through.

The natural addition is a second test that sits the same exam with 59 correct answers. The answering loop, the hand-in dialog and the move to `ExamResultActivity` are about seventeen lines that would be copied word for word. I would rather pull them into one instance helper that takes the `SimulationTestActivity` and the number of correct answers, and returns the result screen. It has to be an instance method and not static like `chapter`, because it uses the `app` field to build the expected `join_title` text. The helper keeps every assertion the loop already makes: the "90:00" title, the 84 pages and the hand-in title with 13. That 13 stays fixed because both callers answer 71 of 84 pages. The existing test then shrinks to the login check, a call with 60 and its own result checks, so no check is lost or loosened.

Inside the helper, the loop variable `right` would clash with a parameter named after correct answers. I call the parameter `rightAnswers` and the per-question index `correct`. The wrong pick stays `(correct + 1) % 2`, the same rule as today, so the 60-answer run produces exactly the taps it makes now.

The new test logs in the same way as the old one. It opens the entry screen from the main screen first and only then saves the login state, so the main screen starts under the same conditions as in the passing test. For 60 correct answers the screen shows "60分" and the pass message, with 11 error rows. For 59 correct answers, 12 of the 71 answered pages are wrong. The score should read "59分", because the first 71 pages are probably worth one mark each, which is what makes 60 right answers score exactly 60. The error book should hold 12 rows, and the single `ExamInfo` row should carry sort 59.

I do not know the exact failure wording on the result screen, and I do not want to guess it. So the failing test asserts that `tv_result` is not the pass message, with `assertNotEquals`. That needs a new static import next to the existing JUnit ones. It is weaker than matching a failure string, but it still catches the real risk, a 59 shown as a pass, without inventing text the app may not use.

There are edge cases to watch. The error-book count must stay 12 and not 25: the 13 unanswered pages should not land in the book, which is what the passing test already implies with 11. The highest score on a fresh main screen should read "59". With no earlier attempt in this test, that also shows a failed attempt still counts towards the best score. I leave the transcript check to the passing test, because repeating it would not add a new angle.

What the pair of tests then pins down is the exact boundary of the pass mark: 60 passes and 59 does not. Both attempts are stored and scored in the same way, and every wrong answer reaches the error book whatever the outcome. The helper's name and parameter make it cheap to add other scores later, for example an all-wrong run, without copying the loop again.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -200,15 +201,8 @@
         assertEquals(View.VISIBLE, page(noted, 0).getView().findViewById(R.id.rl_mode).getVisibility());
     }
 
-    @Test
-    public void mockExamNeedsLoginAndScoresAgainstTheSixtyMark() {
-        MainActivity main = start(MainActivity.class, null);
-        click(main, R.id.practice_mock_examination);
-        SimulationTestActivity entry = follow(SimulationTestActivity.class);
-        click(entry, R.id.tv_do_start);
-        assertTrue(dialog() instanceof LoginDialog);
-
-        SpUtils.saveLoginState(true, app);
+    /** Starts the mock exam, answers the first 71 of 84 questions with {@code rightAnswers} of them correct, and hands in. */
+    private ExamResultActivity sitMockExam(SimulationTestActivity entry, int rightAnswers) {
         click(entry, R.id.tv_do_start);
         QuestionInterfaceActivity exam = follow(QuestionInterfaceActivity.class);
         assertEquals("90:00", text(exam, R.id.tv_title));
@@ -218,13 +212,25 @@
             pager.setCurrentItem(i, false);
             idle();
             ElectricalExam question = (ElectricalExam) page(exam, i).getArguments().getSerializable("data");
-            int right = AnswerUtils.getPos(question.getAnswer()) - 1;
-            pick(exam, i, i < 60 ? right : (right + 1) % 2);
+            int correct = AnswerUtils.getPos(question.getAnswer()) - 1;
+            pick(exam, i, i < rightAnswers ? correct : (correct + 1) % 2);
         }
         click(exam, R.id.tv_question_join);
         assertEquals(app.getString(R.string.join_title, 13), ((TextView) dialog().findViewById(R.id.tv_dialog_title)).getText().toString());
         click(dialog(), R.id.tv_dialog_right);
-        ExamResultActivity result = follow(ExamResultActivity.class);
+        return follow(ExamResultActivity.class);
+    }
+
+    @Test
+    public void mockExamNeedsLoginAndScoresAgainstTheSixtyMark() {
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.practice_mock_examination);
+        SimulationTestActivity entry = follow(SimulationTestActivity.class);
+        click(entry, R.id.tv_do_start);
+        assertTrue(dialog() instanceof LoginDialog);
+
+        SpUtils.saveLoginState(true, app);
+        ExamResultActivity result = sitMockExam(entry, 60);
         assertEquals("60分", text(result, R.id.tv_score));
         assertEquals("恭喜您，考试合格！", text(result, R.id.tv_result));
         List<ExamInfo> records = db().getExamInfoDao().loadAll();
@@ -239,6 +245,22 @@
     }
 
     @Test
+    public void mockExamOneMarkShortOfSixtyFailsButIsStillRecorded() {
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.practice_mock_examination);
+        SimulationTestActivity entry = follow(SimulationTestActivity.class);
+        SpUtils.saveLoginState(true, app);
+        ExamResultActivity result = sitMockExam(entry, 59);
+        assertEquals("59分", text(result, R.id.tv_score));
+        assertNotEquals("恭喜您，考试合格！", text(result, R.id.tv_result));
+        List<ExamInfo> records = db().getExamInfoDao().loadAll();
+        assertEquals(1, records.size());
+        assertEquals(59, records.get(0).getSort());
+        assertEquals("every wrong answer reaches the error book", 12, db().getErrorExamDao().count());
+        assertEquals("59", text(start(MainActivity.class, null), R.id.practice_highest_score_num));
+    }
+
+    @Test
     public void searchOpensMatchesKeepsHistoryAndClearsIt() {
         MainActivity main = start(MainActivity.class, null);
         click(main, R.id.practice_search);
